The dialog visibility collector checks each entry in the transitions set only once per launch. If completing a later entry changes the state's e list so that an earlier, already skipped entry would now qualify, that earlier entry stays unfinished until something launches the collector again. The collector should keep going within the same launch until no further entry qualifies, and it should still finish each entry at most once. It should also stop calling b while walking the very set it read from the transitions state, because b calls may change that state.

Today invokeSuspend reads the transitions state once, takes the iterator of that set and walks it once. For each entry it reads the e list fresh, and it calls b on the navigator state when the entry is neither in that list nor in retained. Because the e list is re-read per entry, a b call can affect how later entries in the same walk are judged. It cannot affect entries that were already judged. An entry skipped early, because it was still in the e list, is never looked at again in this launch, even if a b call further down the set takes it out of that list.

A small example makes this concrete. Take transitions {A, B}, walked in that order, with e list [A] and nothing retained. Suppose that the b call for B leaves the e list empty and leaves only A in transitions. Under the present lines, A is skipped because it is in [A], then b(B) runs, and the method returns Unit with A still pending. Under the new lines, the first pass completes B. A second pass reads transitions again, finds A missing from the now empty e list, and calls b(A). A third pass finds nothing new and the method returns Unit. In the simple case, transitions {C} with e list [] and nothing retained, both versions call b(C) once. The new version then makes one extra pass that completes nothing.

The second weakness is where the walk happens. The iterator belongs to the set object that the transitions state handed out, and b runs while that iterator is live. If b probably updates the transitions state, then either the state holds an immutable snapshot, which is harmless, or it mutates a collection that is being iterated, which is not. I would rather not depend on which of these is true. Each pass therefore copies the set into an ArrayList first and walks the copy. Insertion order is kept, so entries are still judged in the order the set yields them.

The fix I choose is to repeat passes until one pass completes nothing new. I move the single walk into a private static helper, completePass. It takes the current set, the navigator, retained and a HashSet of entries already completed in this launch, and it returns whether it called b at least once. invokeSuspend keeps the throwOnFailure call, then loops. Each round re-reads this.transitions.getValue() and hands the set to the helper, and the method returns Unit.INSTANCE as soon as the helper reports no progress. Inside a pass, the e list is still read fresh for every entry and retained is still consulted, both exactly as before.

The completed set is what makes the loop end and keeps the behaviour safe. An entry that b has already been called for is skipped in later passes even if it is still in transitions. Without this, an entry that b leaves in the set would be completed again on every pass, and the loop would never finish. With it, every pass that continues the loop has completed an entry that had not been completed before. The loop can only keep running if b keeps adding new entries to transitions, and I consider that unlikely. Each entry is still passed to b at most once per launch, as it is today.

I considered a simpler option. I could gather all eligible entries against one reading of the e list and call b on them afterwards. That would drop the property, documented in the comment, that each check sees changes from earlier b calls. It would also not help with the stranded entry. I also considered re-starting the iterator after every b call. That would re-check entries far more often than needed, and it still walks the live set. Repeating passes over a copy keeps the per-entry check unchanged and fixes both problems.

Edge cases are as follows. For an empty set, the first pass copies nothing and returns false, so the method returns Unit at once, as before. Entries in retained are never completed, because the retained check is unchanged. There is still no suspension point, so the whole settling happens inside one invokeSuspend call. create and invoke do not change: each launch starts with an empty completed set and reads the transitions state as it stands at that moment. The header comment claims that the loop returns as soon as the iterator is exhausted and that each launch reads the set as it is at that moment, so I rewrite those sentences. I also add java.util.ArrayList and java.util.HashSet to the imports.

A test should pin down the stranded-entry case. It needs a fake state whose b, when called for one entry, removes another entry from the e list. The test then asserts that both entries receive exactly one b call in a single invocation. A second test should keep an entry in transitions after its b call and assert that b is not called for it a second time. Further tests should check that an empty set and an all-retained set make no b calls at all.

Callers only launch this lambda and take Unit back, and that result does not change. The one difference a caller can observe is that one launch can now complete entries that previously needed a second launch.

@@ -3,8 +3,11 @@
  * b method for each entry that is neither in the state's e list nor in the retained collection.
  * create copies the three captured values into a fresh instance bound to the new continuation, and
  * invoke runs that instance with Unit. Each launch therefore reads the transitions set as it is at
- * that moment. The loop has no suspension point: it returns Unit as soon as the iterator is
- * exhausted, and at once for an empty set.
+ * that moment, and reads it again before every further pass. Each pass walks a copy of the set, so
+ * b calls never run against a live iterator of the state's collection. Passes repeat until one of
+ * them completes no new entry, and an entry is completed at most once per launch. There is no
+ * suspension point: Unit is returned after the first pass without progress, at once for an empty
+ * set.
  */
 package app.navigation.screens;
 
@@ -28,6 +31,8 @@
 
 import e3.U_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,30 +59,47 @@
         return ((DialogVisibilityCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Completes the transition of every entry that is no longer in progress and not kept for disposal
+    // Completes the transition of every entry that is no longer in progress and not kept for disposal,
+    // repeating until no further entry becomes eligible
     @Override
     public Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure, before any entry is touched.
         ResultKt.throwOnFailure(obj);
-        Set set = (Set) this.transitions.getValue();
         Navigator navigator = this.navigator;
         w_2 entrySet = this.retained;
-        Iterator it = set.iterator();
+        Set completed = new HashSet();
+        // A b call can take an entry out of the e list after that entry was already checked in the
+        // same pass, so the transitions set is read again and walked until a pass completes nothing.
         while (true) {
-            if (!it.hasNext()) {
+            if (!completePass((Set) this.transitions.getValue(), navigator, entrySet, completed)) {
                 return Unit.INSTANCE;
             }
-            Object next = it.next();
-            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) next;
+        }
+    }
+
+    // Walks a copy of the given set once and returns whether b was called for any entry
+    private static boolean completePass(Set set, Navigator navigator, w_2 entrySet, Set completed) {
+        List snapshot = new ArrayList(set);
+        boolean progressed = false;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
+            // An entry completed in an earlier pass is never handed to b again in this launch.
+            if (completed.contains(navBackStackEntry)) {
+                continue;
+            }
             // The e list is read fresh for every entry, so each check sees any change made by
-            // earlier b calls in this loop.
+            // earlier b calls in this pass and in earlier passes.
             if (!((List) ((U_2) navigator.getState().e.e).getValue()).contains(navBackStackEntry)) {
                 // Both conditions must hold, so an entry still in the list or present in retained
                 // is skipped.
                 if (!entrySet.contains(navBackStackEntry)) {
                     navigator.getState().b(navBackStackEntry);
+                    completed.add(navBackStackEntry);
+                    progressed = true;
                 }
             }
         }
+        return progressed;
     }
 }
